The date line in the head of a program details screen is misleading for sessions that run past one day. It names only the start day and follows it with a bare end time, so a session from Friday morning to Sunday afternoon looks like it ends on Friday. A session whose start and end are the same moment shows that time twice.

Show the end day whenever it differs from the start day, and show a single moment once. Ordinary one-day sessions keep their present text. A line too long for one row should wrap onto a second instead of being cut off, with a multi-day range preferably breaking between start and end.

The date line is built in a single expression inside `bind`. The start goes through the pattern "EEEE d MMMM T" and the end through "T" alone, joined by " - ". The comment above it gives the intention: the end should not repeat the day. That is a good rule for a talk or workshop within one day, but it is applied without ever asking whether the end actually falls on the same day.

Take a session from Friday 3 May 10:00 to Sunday 5 May 16:00, in English with a 24-hour clock. The present expression gives "Friday 3 May 10:00 - 16:00". Nothing there hints at Saturday or Sunday. It is worse than a missing detail, because the line is well formed and says something false: a reader concludes that the session lasts six hours. If the Sunday end is at 10:00 instead, the line becomes "Friday 3 May 10:00 - 10:00", which looks like a mistake in the data.

That last text is also what a session with identical start and end produces today. For a deadline or a door opening, the second half says nothing new. So I see three forms hiding behind one expression: within a day, across days, and a single moment. Only the first is served properly, and the other two share the cause that the end is always written as a time and never compared with the start.

The comparison can be made on the values from `getStartsAt()` and `getEndsAt()` or on their formatted text. I choose the text. The formatter comes from `DateTimePatterns` with a context, and it may well apply locale or zone rules of its own. If I compared calendar days separately, I could decide "same day" by one rule while the screen prints days by another. Comparing the output of the day pattern "EEEE d MMMM" ties the decision to what the user reads. It also avoids tying this holder to the concrete date type, which it has never had to name.

The day pattern has no year, so in principle two different dates could read alike. They would need the same weekday, day and month in different years, which means a session lasting several years. I accept that. Adding the year to the comparison would protect against something a program does not contain, and adding it to the visible text would alter every ordinary line.

For the time, equality of the "T" text is the right test for a single moment, again because it is about what is displayed. If start and end differ by less than the pattern shows, printing the same time twice is no more useful than when they are exactly equal. The order of the checks matters, though: the day has to be considered first. Friday 10:00 to Sunday 10:00 has equal times and is certainly not a single moment, so equal times may drop the end only once the days are known to match.

With that order, the first example becomes "Friday 3 May 10:00 - Sunday 5 May 16:00", and the Sunday 10:00 variant becomes "Friday 3 May 10:00 - Sunday 5 May 10:00". A session on Friday from 10:00 to 11:30 still gives "Friday 3 May 10:00 - 11:30", since the start pattern is assembled from the same day and time parts with one space between them and the separator is unchanged. A moment at 10:00 gives "Friday 3 May 10:00".

A session that crosses midnight deserves a thought. From Friday 22:00 to Saturday 01:00 the line now carries both days. One could make an exception for short nights and keep the bare time, but any threshold would be arbitrary, and "Friday 3 May 22:00 - Saturday 4 May 01:00" leaves nothing to guess. An end at exactly midnight is treated the same way, and I prefer that consistency to a special case.

The multi-day text is roughly one and a half times as long, so it will often not fit on a narrow screen. If the layout limits the date view to one row, the end would be cut off, and the end is the very part that is being fixed. I therefore loosen the limit in the constructor, only when `getMaxLines()` reports 1. Calling `setSingleLine(false)` first covers a view declared as single-line, where raising the maximum alone would leave horizontal scrolling on and never wrap; `setMaxLines` then restores a bound of two. A view that already allows more rows is left alone, so nobody with a large font loses space. The side effect is that an overlong one-day line also wraps, which is better than cutting it.

Where the line breaks matters too. With plain spaces, the break could land between "5" and "May". In the multi-day form I replace the ordinary spaces inside each side with no-break spaces, so the natural break is next to the dash. If one side alone is wider than the view, the text view can still split it, so nothing is lost. I leave the one-day and single-moment forms with plain spaces, because their text should remain exactly what it is now.

I could squeeze all of this into `bind`, but three forms with six formatted strings would swamp a method that otherwise sets one view after another. A small private nested class, `Schedule`, takes the context and the section, formats once, and offers the finished line. It is created on every bind, as the formatters are today, so nothing derived from an earlier context setting lingers in a recycled holder. The adapter goes on creating holders through `factory.create` and calling `bind`, so neither signature needs to move.

One assumption needs checking: the end value has so far been formatted only as a time, and now the day pattern is applied to it as well. Given the paired names, `getEndsAt()` probably returns the same kind of value as `getStartsAt()`, which already goes through a pattern containing the day. If it turned out to be a plain time of day, formatting a day from it would fail, so I would confirm that in `SummarySection` first.

A test should bind sections with a fixed locale and clock style and read the date view's text. The cases that matter are a one-day session, whose text must match today's character for character; a multi-day session with different times; a multi-day session with equal times, which guards the order of the checks; a session over midnight; and a single moment. The multi-day expectations have to use no-break spaces inside each side and ordinary ones around the dash. It is also worth binding a multi-day section and then a one-day section to the same holder, to show that nothing of the first remains.

@@ -4,10 +4,13 @@
  * alone: visibility, text and click listeners are all set again. The image tap reports the URL
  * through onImageClick. The bookmark button reports through onActionClick. The discussion row
  * passes the discussion, the first stream if there is one, and the image URL to onDiscussionClick.
+ * The date line names the day once for a session within one day and on both sides for a session
+ * that ends on another day. It leaves the end out when start and end read the same.
  * Factory inflates the section layout and builds the holder around the given callbacks.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,17 @@
      */
     public static final Factory factory = new Factory();
 
+    // "T" stands for the time of day in the patterns of DateTimePatterns.
+    private static final String DAY_PATTERN = "EEEE d MMMM";
+    private static final String TIME_PATTERN = "T";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Rows the date may take: one for the start and one for the end of a session over several days.
+     */
+    private static final int DATE_MAX_LINES = 2;
+
     private final Callbacks callbacks;
     private final ImageView image;
     private final TextView title;
@@ -64,6 +78,13 @@
         this.image = view.findViewById(R.id.summaryImage);
         this.title = view.findViewById(R.id.summaryTitle);
         this.date = view.findViewById(R.id.summaryDate);
+        // A range with two days rarely fits on one row. A view that already allows more rows keeps
+        // its own limit.
+        if (this.date.getMaxLines() == 1) {
+            // Single-line mode has to go first, otherwise the text would never wrap.
+            this.date.setSingleLine(false);
+            this.date.setMaxLines(DATE_MAX_LINES);
+        }
         this.place = view.findViewById(R.id.summaryPlace);
         this.type = view.findViewById(R.id.summaryType);
         this.actionButton = view.findViewById(R.id.summaryActionButton);
@@ -86,10 +107,8 @@
 
         this.title.setText(item.getTitle());
         this.title.setTextColor(coloring.getTextColor());
-        // The start uses the long pattern and the end only the "T" pattern, joined with " - ", so
-        // the end time does not repeat the day.
-        this.date.setText(DateTimePatterns.INSTANCE.toFormatter(this.itemView.getContext(), "EEEE d MMMM T").format(item.getStartsAt())
-                + " - " + DateTimePatterns.INSTANCE.toFormatter(this.itemView.getContext(), "T").format(item.getEndsAt()));
+        // The start is always written in full. Schedule decides how much of the end is needed.
+        this.date.setText(new Schedule(this.itemView.getContext(), item).toLine());
         ViewExtensionsKt.setTextOrHide(this.place, item.getPlace());
         ViewExtensionsKt.setTextOrHide(this.type, item.getType());
 
@@ -113,6 +132,50 @@
         }
     }
 
+    /**
+     * Start and end of one session as text. Days and times are compared as they are formatted, so
+     * the chosen form always agrees with what the user reads.
+     */
+    private static final class Schedule {
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
+        private final String start;
+        private final String end;
+        private final String endTime;
+        private final boolean sameDay;
+        private final boolean sameTime;
+
+        private Schedule(@NotNull Context context, @NotNull SummarySection item) {
+            this.start = DateTimePatterns.INSTANCE.toFormatter(context, DAY_TIME_PATTERN).format(item.getStartsAt());
+            this.end = DateTimePatterns.INSTANCE.toFormatter(context, DAY_TIME_PATTERN).format(item.getEndsAt());
+            this.endTime = DateTimePatterns.INSTANCE.toFormatter(context, TIME_PATTERN).format(item.getEndsAt());
+
+            String startDay = DateTimePatterns.INSTANCE.toFormatter(context, DAY_PATTERN).format(item.getStartsAt());
+            String endDay = DateTimePatterns.INSTANCE.toFormatter(context, DAY_PATTERN).format(item.getEndsAt());
+            String startTime = DateTimePatterns.INSTANCE.toFormatter(context, TIME_PATTERN).format(item.getStartsAt());
+            this.sameDay = startDay.equals(endDay);
+            this.sameTime = startTime.equals(this.endTime);
+        }
+
+        private String toLine() {
+            // The day is checked first: equal times on different days are still a range.
+            if (!this.sameDay) {
+                return keepTogether(this.start) + RANGE_SEPARATOR + keepTogether(this.end);
+            }
+            if (this.sameTime) {
+                return this.start;
+            }
+            return this.start + RANGE_SEPARATOR + this.endTime;
+        }
+
+        /**
+         * Makes a wrapped range break next to the separator and not inside a date.
+         */
+        private static String keepTogether(@NotNull String text) {
+            return text.replace(' ', NO_BREAK_SPACE);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
